The decommissioned instances view logs at info level, but those lines say almost nothing useful. "advanced decommision:true" gives no page, page size or sort. One info line per row prints only a total. The whole page of JSON goes to the info log on every refresh. Nothing records when an empty page makes the view fall back a page, when the advanced query runs with no filter set, or which grid script was sent. A serialization failure logs no context at all. The logs should make one refresh of this grid traceable without flooding production output with row data.

Today updateInstanceList logs one info line before the query: "advanced decommision:" plus the flag. The facade call then gets the key, itemsPerPage, offset, orderName, orderType, and either the aggregated filter or getAdvancedFilterPojo(). None of those values reach the log. If a user reports a wrong page or a strange sort order, the log cannot show which query actually ran. I want one info line that names the key, the page, the page size, both sort values and the advanced flag, using the values passed to the facade.

The advanced branch hands getAdvancedFilterPojo() straight to the facade. The setter comment already warns that setAdvancedFilterPojo should be called before updateInstanceList when advanced is true. Nothing checks this, so a missed call quietly sends null. I do not want to change what is passed or throw an exception, because that would change behaviour. A warn line in that branch when the pojo is null is enough to make the mistake show up in the logs.

The step-back block is the most surprising thing this view does. When a non-advanced page past the first comes back empty, offset is lowered by one and the query runs again. The lowered offset is kept in the field and later sent to the update script. Right now this happens silently. Take a user on page 3 with 20 rows per page, after the total drops from 41 to 40. The log today shows only "advanced decommision:false". Afterwards getOffset() reports 2 with no explanation. With the change, the log reads "Page 3 of decommissioned instances is empty, stepping back to page 2". If page 2 is also empty, a warn line notes that an empty grid is rendered. I log before the decrement so both numbers come from the same variable, with the new page computed as offset - 1.

Inside the row loop, every row currently logs "Dec Size:" plus getTotal() at info level. That is one line per row on every refresh, and it carries no row identity. The total it prints is the same value that setTotal keeps overwriting. I move it to debug, guarded by isDebugEnabled so the string concatenation is skipped in production. I also add the row id and name, so a debug trace can match rows to the grid. The comment about setTotal keeping the last row's value stays accurate because that line is untouched.

After the loop I add one summary line. The row count comes from decomissionedInstances.size(), which is a local ArrayList, so no new API of the shared instances field is assumed. When the list is empty, the comment already says the loop never sets the total. The summary says so explicitly, which explains a grid that shows an odd or missing total on an empty page. The summary line includes the final offset, which is also the value passed to renderDecomissionedInstanceGrid right below.

In renderDecomissionedInstanceGrid, the current order is "fgRender decomiison:" before serialization and then the full JSON at info level. The JSON line is the biggest problem. A page of 20 rows with names, owners, locations and versions is written to the info log on every paging click. I replace both lines with one info line after serialization succeeds. It names the key, the grid id, which script is about to run (renderDecomissionedInstancesGrid when fgRender is true, updateDecomissionedInstanceStore otherwise), the page, the page size and the JSON length. The full JSON moves to a guarded debug line, so nothing is lost for someone who turns debug on. I keep the literal "JSON:" prefix in that debug line so existing searches still match. Because the info line is evaluated before the if(fgRender) branch, it reports the branch the code actually takes, and the later flag reset has no effect on it.

I considered logging inside each script branch instead. That would mean building the log text next to the two StringBuilder chains, and it would put two almost identical lines into code that is already hard to read. A single line before the branch, with a ternary choosing the script name, is shorter and cannot drift from the condition it mirrors.

The catch block logs a fixed message and the exception. Per its comment, no script is sent, so the grid keeps its old content. The context is what matters for this failure: which view, which grid, which page, and whether the failed call was meant to be a first render. fgRender is still the value it had on entry, because writeValueAsString throws before the flag is reset. Logging it therefore tells whether the next refresh will try a full build again. I keep the message prefix and the exception argument and only append the context.

None of this changes the queries, the offset handling, the JSON or the script text. Both script calls are untouched, and so are the getters and setters the composer uses. Only log levels and log text change. getKey(), instanceSenchaGridID, offset, itemsPerPage and fgRender are all already in scope where they are used, and log4j's Logger already provides warn, debug and isDebugEnabled, so no new import is needed.

A test with a captured log4j appender should check a few things. A non-advanced refresh on an empty page 3 should produce the step-back info line naming pages 3 and 2. Advanced mode with no pojo should produce exactly one warn. At info level no "JSON:" line should appear, and the render line should name updateDecomissionedInstanceStore once setFgRender(false) is in effect. The script strings passed to Clients.evalJavaScript should be identical to what they are today.

@@ -125,8 +125,12 @@
 			offset = 1;
 		
 		
-		log.info("advanced decommision:" + this.advanced);
+		log.info("Loading " + getKey() + " instances: page=" + offset + ", itemsPerPage=" + itemsPerPage
+				+ ", orderName=" + orderName + ", orderType=" + orderType + ", advanced=" + this.advanced);
 		if(advanced) {
+			if(this.getAdvancedFilterPojo() == null) {
+				log.warn("Advanced query requested for " + getKey() + " instances but no advanced filter has been set; the facade receives null");
+			}
 			instances = InstanceViewFacade.getAdvancedFilteredSencha(this.getKey(), itemsPerPage, offset, orderName, orderType, this.getAdvancedFilterPojo());
 			
 		} else {
@@ -138,8 +142,12 @@
 		// steps back only once and never for advanced results, and the lowered offset is kept in
 		// the field and sent to the update script.
 		if(instances.isEmpty() && !advanced && offset > 1) {
+			log.info("Page " + offset + " of " + getKey() + " instances is empty, stepping back to page " + (offset - 1));
 			offset--;
 			instances = InstanceViewFacade.getInstanceViewInstancesSencha(this.getKey(), itemsPerPage, offset, orderName, orderType, getAggregatedFilter());
+			if(instances.isEmpty()) {
+				log.warn("Page " + offset + " of " + getKey() + " instances is also empty after stepping back; an empty grid is rendered");
+			}
 		}
 		
 		
@@ -184,7 +192,10 @@
 			decomissionedInstance.setDecommissioned_date(InstanceHelper.getFirstDiscoveredString(instanceViewInstance.getDecommissionedDate(), SessionUtil.getSelectedLocale()));
 			status = InstanceStatus.getInstanceStatus(instanceViewInstance.isMonitored(), instanceViewInstance.isEnabled(), instanceViewInstance.getInstanceState());
 			
-			log.info("Dec Size:"+instanceViewInstance.getTotal());
+			if(log.isDebugEnabled()) {
+				log.debug("Decommissioned row id=" + instanceViewInstance.getId() + ", name=" + instanceViewInstance.getName()
+						+ ", total=" + instanceViewInstance.getTotal());
+			}
 			// Set on every row, so the value from the last row is kept. On an empty page the loop
 			// never sets it.
 			decomissionedInstanceSencha.setTotal(instanceViewInstance.getTotal());
@@ -192,6 +203,11 @@
 			decomissionedInstances.add(decomissionedInstance);
 		}
 		decomissionedInstanceSencha.setDecomissionedInstances(decomissionedInstances);
+		if(decomissionedInstances.isEmpty()) {
+			log.info("No " + getKey() + " instances on page " + offset + "; the total is left unset in the grid data");
+		} else {
+			log.info("Mapped " + decomissionedInstances.size() + " " + getKey() + " instances for page " + offset);
+		}
 		
 		// Passes the offset the method actually used, which may have been lowered above.
 		renderDecomissionedInstanceGrid(decomissionedInstanceSencha, itemsPerPage, offset);
@@ -205,11 +221,15 @@
 		// A new mapper is built on each call, with default settings, so the JSON is compact.
 		ObjectMapper  objectMapper = new ObjectMapper();
 		
-		log.info("fgRender decomiison:" + fgRender);
 		try {
 			decomissionedInstancesJson = objectMapper.writeValueAsString(decomissionedInstanceSencha);
 			
-			log.info("JSON:"+ decomissionedInstancesJson);
+			log.info("Rendering " + getKey() + " grid " + instanceSenchaGridID + " via "
+					+ (fgRender ? "renderDecomissionedInstancesGrid" : "updateDecomissionedInstanceStore")
+					+ " (page " + offset + ", itemsPerPage " + itemsPerPage + ", JSON length " + decomissionedInstancesJson.length() + ")");
+			if(log.isDebugEnabled()) {
+				log.debug("JSON:" + decomissionedInstancesJson);
+			}
 			if(fgRender) {
 				fgRender = false;
 				// Sends the grid id, the JSON, the page size, the filter arguments and the quoted
@@ -228,7 +248,9 @@
 		} catch (JsonProcessingException e) {
 			// On a serialization failure the error is only logged and no script is sent, so the
 			// grid keeps what it showed before.
-			log.error("exception occured while mapping DecomissionedInstancelist to JSON",  e);
+			log.error("exception occured while mapping DecomissionedInstancelist to JSON for " + getKey()
+					+ " grid " + instanceSenchaGridID + " (page " + offset + ", itemsPerPage " + itemsPerPage
+					+ ", fgRender " + fgRender + "); no grid script sent",  e);
 		}
 		
 	}
